When the class path scan rejects a jar, the error does not say which jar it was. A failure such as "unsupported zip: spanned" or "not a zip: size=10" gives no path, and the spanned text is the same for three different checks. On a long class path, finding the bad file means guesswork.

Each check that the scan itself makes on an archive should name that archive in its message, along with the values that made the check fail. The current wording should still open each message. The exception type and the set of accepted archives must not change.

The scan makes seven checks of its own on an archive, and each one throws an IOException with a short text. One rejects a file that is too short, one gives up when no end of central directory signature is found, and three reject spanned archives. The last two reject a wrong zip64 signature and a local header that starts at or after the central directory. None of these messages contains the path of the archive.

That matters because this code probably runs once for every archive on the class path, so a single damaged jar stops the whole listing. Whoever reads the exception learns that some archive is bad, but not which one. The stack trace does not help either, because it points to the same code for every jar. The cause is simply that zipPath is available where the checks run and no message uses it.

The spanned case is the weakest of the seven. The classic record, the zip64 locator and the zip64 record all throw exactly "unsupported zip: spanned". A disk number that is not zero looks the same as two entry counts that disagree, even though the code has just read those fields and could report them.

I could wrap the whole block in one catch that adds the path and rethrows. That is shorter, but it replaces every exception with a new one, including subclasses such as EOFException that a caller may handle separately. It also has no access to the fields that failed, because they are local to the individual checks. Building the message at each throw keeps the exception a plain IOException without a wrapper, and it puts the relevant numbers in the text.

To keep the wording consistent, I want one private function, zipFailure, that takes the path and the problem and appends the archive in parentheses. The classic and zip64 records hold the same four values, namely the disk number, the disk of the central directory and the two entry counts. A second function, spannedZipFailure, formats those four for both records. The locator holds a total disk count instead, so its check calls zipFailure directly with its own two values.

Take a file of 10 bytes at /a/b.jar. It is shorter than 22 bytes, so today the message is "not a zip: size=10". With the new lines it is "not a zip: size=10 (archive /a/b.jar)". The condition is the same, and only the text after the size is new.

Now take a classic record with disk number 1, central directory disk 0, 3 entries and a total of 7. Today that gives "unsupported zip: spanned". The new text is "unsupported zip: spanned: end of central directory disk=1 centralDirectoryDisk=0 entries=3 totalEntries=7 (archive /a/b.jar)". A reader can see at once that both the disk number and the entry counts are wrong, and that the classic record is the one at fault.

Two of the zip64 checks read a field inside their if condition, so the value is gone by the time the exception is built. I need to move those reads into totalDiskCount and totalEntryCount just before the condition. In both cases the read is in the first operand, so it always happens today as well. The source therefore advances by the same number of bytes in the same order, and the later skip of 8 bytes still starts at the right position.

The failed signature search should report the file size and the lowest offset it was allowed to try. For a size of 100000, that is lowestOffset=34442, which shows how far back the search went. The wrong zip64 signature should report the offset the locator pointed to, since a bad locator is as likely a cause as a bad record. The local header check should name the entry and print both offsets, so an entry at 500 in an archive whose central directory starts at 400 is easy to recognise.

One detail of the numbers needs care. The zip64 disk fields are read with readIntLe and are not masked, so a field with all bits set is printed as -1. I leave it that way, because the message then shows the same value that the comparison used, and masking it only for display would hide that. The total disk count from the locator is printed in the same signed form.

Some failures stay outside this work. A truncated archive can still end in an exception from the buffered source, and readCentralDirectoryZipEntry probably has errors of its own. Those do not come from the scan's checks, and adding the path to them would mean catching and replacing their exceptions, which I rejected above. Any code that compares one of these seven messages for equality would notice the longer text, while code that tests how the message starts would not. I do not expect either, but a search for the old texts is worthwhile. The kinds 14 and 15 that the photo card renderer and AlarmScheduler use have nothing to do with archives, so they should notice nothing.

Tests should build small broken archives and check both the opening words and the path in each message. The three spanned cases deserve separate tests, because telling them apart is much of the benefit. A valid zip64 archive should also be listed in full, since that is the path where two reads move out of their conditions. Finally, a test with one good jar and one broken jar should confirm that the message names the broken one.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.hashCodeImpl
 import okhttp3.internal.connection.RealConnection
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
 import okio.buffer
@@ -114,7 +115,7 @@
                         // A file shorter than 22 bytes cannot hold the record, so it is rejected
                         // before any read.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw zipFailure(zipPath, "not a zip: size=" + fileHandle.size())
                         }
                         // The scan goes back at most 65536 bytes below the first candidate offset.
                         // For size 100000, scanning starts at 99978 and stops below 34442; for
@@ -140,7 +141,14 @@
                                     // counts differ, describes a multi-disk archive, which this
                                     // code does not read.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw spannedZipFailure(
+                                            zipPath,
+                                            "end of central directory",
+                                            diskNumber,
+                                            diskWithCentralDirectory,
+                                            entryCount,
+                                            totalEntryCount
+                                        )
                                     }
                                     source.skip(4L)
                                     // Masking with 0xffffffffL keeps offsets above 2^31 positive
@@ -160,7 +168,11 @@
                             }
                             scanOffset += -1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw zipFailure(
+                                    zipPath,
+                                    "not a zip: end of central directory signature not found: size=" +
+                                        fileHandle.size() + " lowestOffset=" + stopOffset
+                                )
                             }
                         }
 
@@ -173,27 +185,42 @@
                                 if (zip64LocatorSource.readIntLe() == 117853008) {
                                     val diskWithCentralDirectory = zip64LocatorSource.readIntLe()
                                     val zip64EocdOffset = zip64LocatorSource.readLongLe()
+                                    val totalDiskCount = zip64LocatorSource.readIntLe()
                                     // The locator's total disk count must be exactly 1 and its
                                     // central-directory disk must be 0.
-                                    if (zip64LocatorSource.readIntLe() != 1 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    if (totalDiskCount != 1 || diskWithCentralDirectory != 0) {
+                                        throw zipFailure(
+                                            zipPath,
+                                            "unsupported zip: spanned: zip64 locator totalDisks=" + totalDiskCount +
+                                                " centralDirectoryDisk=" + diskWithCentralDirectory
+                                        )
                                     }
                                     fileHandle.source(zip64EocdOffset).buffer().use { zip64EocdSource ->
                                         val signature = zip64EocdSource.readIntLe()
                                         if (signature != 101075792) {
-                                            throw IOException(
-                                                "bad zip: expected " + 101075792.hex + " but was " + signature.hex
+                                            throw zipFailure(
+                                                zipPath,
+                                                "bad zip: expected " + 101075792.hex + " but was " + signature.hex +
+                                                    ": zip64 end of central directory offset=" + zip64EocdOffset
                                             )
                                         }
                                         zip64EocdSource.skip(12L)
                                         val diskNumber = zip64EocdSource.readIntLe()
                                         val diskWithCentralDirectoryStart = zip64EocdSource.readIntLe()
                                         val entryCount = zip64EocdSource.readLongLe()
-                                        if (entryCount != zip64EocdSource.readLongLe() ||
+                                        val totalEntryCount = zip64EocdSource.readLongLe()
+                                        if (entryCount != totalEntryCount ||
                                             diskNumber != 0 ||
                                             diskWithCentralDirectoryStart != 0
                                         ) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw spannedZipFailure(
+                                                zipPath,
+                                                "zip64 end of central directory",
+                                                diskNumber,
+                                                diskWithCentralDirectoryStart,
+                                                entryCount,
+                                                totalEntryCount
+                                            )
                                         }
                                         zip64EocdSource.skip(8L)
                                         val centralDirectoryOffset = zip64EocdSource.readLongLe()
@@ -215,7 +242,12 @@
                                 // Every local header must start before the central directory,
                                 // otherwise the archive is rejected.
                                 if (entry.offset >= record.centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw zipFailure(
+                                        zipPath,
+                                        "bad zip: local file header offset >= central directory offset: entry=" +
+                                            entry.canonicalPath + " offset=" + entry.offset +
+                                            " centralDirectoryOffset=" + record.centralDirectoryOffset
+                                    )
                                 }
                                 // Entries that keepPath turns down are skipped, so they never
                                 // reach the index.
@@ -237,6 +269,31 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an archive that the class path scan rejects. The message opens with
+     * [problem] and ends with the path of the archive.
+     */
+    private fun zipFailure(zipPath: Path, problem: String): IOException =
+        IOException(problem + " (archive " + zipPath + ")")
+
+    /**
+     * Builds the exception for a classic or zip64 record that describes a multi-disk archive.
+     * [recordName] tells the two records apart, and the numbers are the ones the check compared.
+     */
+    private fun spannedZipFailure(
+        zipPath: Path,
+        recordName: String,
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ): IOException = zipFailure(
+        zipPath,
+        "unsupported zip: spanned: " + recordName + " disk=" + diskNumber +
+            " centralDirectoryDisk=" + diskWithCentralDirectory +
+            " entries=" + entryCount + " totalEntries=" + totalEntryCount
+    )
 
     override fun invoke(): Any? {
         val payload = payload
